The forex line chart draws a month without a usable rate as if the rate were 0. That covers a month with no item at all, and one whose text is empty or the NG marker. The filled line drops to the axis for that month and climbs back, so a gap in the data looks like a collapse of the currency. Such months should show as a break in the line, while months with a rate keep their position, value and styling. A real rate of 0 must still be drawn as 0. The axis scale, unit and month labels should not change.

The chart cannot tell a missing rate from a rate of zero, because the distinction is lost before anything is drawn. buildData fills yValues with 0L for every month of the term and overwrites a slot only when an item matches that year and month. parseRate also starts from 0 and returns it untouched for empty text or the NG marker. By the time the points are made, three different situations have become the same number.

An exchange rate that falls to nothing for one month and then recovers is a strong visual statement, and here it is simply untrue. The fill under the line makes it worse, since the whole area vanishes for about thirty positions. A reader who wants the trend gets a cliff where the honest answer is that nothing is known.

The present expansion loop already half expects a missing value. It compares against Long.MIN_VALUE when it tracks the minimum, and it gives such a point Float.MIN_VALUE. But neither the month setup nor parseRate ever puts that marker in. Even if they did, the renumbering loop later overwrites every entry with the raw number from yLabels divided by unitValue, so the point would land at an enormous negative value. The idea is there, yet it does not reach the chart.

I therefore want to give that marker a name, NO_RATE, and make it the starting value in both places where 0 is used today. A month becomes a number only when an item supplies one. Text that parses as 0 still yields 0, so a genuine zero stays on the axis as a drawn value. Text that is neither empty, the marker nor a number still fails in Long.valueOf exactly as before.

The next question is how to show the absence. Carrying the previous month's rate forward would keep one continuous line, but it would invent data. Leaving the points out of a single data set is not enough either: the line would run straight from the last known day to the next known one, which also suggests values nobody has. The library connects points within a data set and not between data sets, so one data set per unbroken run of months gives a true break.

The day-by-day expansion suits this well. Each month becomes as many points as it has days, so a lone month between two gaps still has at least 28 points and appears as a short flat segment rather than an invisible dot. The x position has to keep advancing through a missing month, and the day labels have to be produced for it too. Otherwise everything after the gap would slide left and stop lining up with the month labels.

The order of work has to change a little. Today the entries are created with raw values and count-from-the-newest indices, then fixed up after the unit is known. If I find the peak from yValues first, the existing unit and axis calculation can run next, and the entries can then be made once, oldest first, with their final index and scaled value. That removes the insertions at index 0, the parallel yLabels list and the renumbering pass. It also means the missing marker never has to travel through an Entry.

Consider a 12-month term that starts in January of a non-leap year, where every month has 60000 except February, whose text is empty, and suppose the rounded peak is 60000 so the unit is 10000. The present lines produce 365 points: positions 0 to 30 at 6, positions 31 to 58 at 0, and positions 59 to 364 at 6. The new lines produce two data sets, one with 31 points at positions 0 to 30 and one with 306 points at positions 59 to 364, all at 6. There are still 365 day labels, and nothing is plotted for February.

The axis is not disturbed by this. The peak search starts at 0 and only rises, so a month that used to contribute 0 could never set the maximum, and skipping it gives the same peak. The unit and the scaled maximum come from that peak through untouched lines. This matters because DetailGaikaBalanceView reads getUnitValue in its own updateData, and it gets the same figure as today.

The other end of the range is a group whose items all have empty text. At present that draws a flat line at 0 through the whole term. Afterwards no run exists, so I add a single empty data set, the same shape the method already returns when it has no matching data, and the chart never receives an empty list of sets. The day labels still cover the term. The peak is 0, so the axis maximum should fall back to 50 as it does now, and the comment there needs to mention this case.

Fewer points has one side effect I want to head off. The chart library writes the value beside every point when the number of plotted points is below a limit, which I recall is 100 by default. A 12-month term always has at least 365 points today, but with only two or three known months it could fall below the limit and suddenly fill with overlapping numbers. So when any month is missing, the data sets turn value text off. When none is missing I leave that setting alone, so a complete term keeps whatever it does now.

The line width, colour, fill and circle settings have to be the same for every segment, so they move into one helper that builds a styled data set. With no missing month there is exactly one run, and the result is one data set with the same points in the same order as before. That is the common case, and it should look identical.

What does change for other code is that the line data may hold several data sets instead of always one. Both subclasses supply their chart through getLineChart and could in principle look inside its data; it still has to be checked that neither assumes everything sits in the first set. The public and protected methods keep their signatures.

A test should pin down the February example with its two position ranges and the full count of day labels. It should also cover a missing month at the oldest end, at the newest end when the last item has the NG marker, and two missing months in a row, which must produce one break and no empty set between the lines. A term with a real "0" in the middle should remain a single data set with that month at 0, and a term with only empty texts should give one data set without points. Finally, comparing getUnitValue for the same items with a month blank and with that month as "0" would guard the scale.

@@ -46,6 +46,12 @@
      */
     private LineChart chart;
     /**
+     * レートなし
+     * Marks a month that has no usable rate. It is kept apart from 0, which is drawn like any
+     * other rate.
+     */
+    private static final long NO_RATE = Long.MIN_VALUE;
+    /**
      * Rebuilt by each buildData call with one entry per month, oldest first, and passed to the
      * chart as the main x labels.
      */
@@ -90,9 +96,9 @@
      */
     private long parseRate(String str) {
         Context context = this.getContext();
-        long ret = 0;
-        // Empty text and the NG marker string both count as a rate of 0. Any other text must parse
-        // as a long, or Long.valueOf throws NumberFormatException.
+        long ret = NO_RATE;
+        // Empty text and the NG marker string both count as having no rate. Any other text must
+        // parse as a long, or Long.valueOf throws NumberFormatException.
         if (!str.isEmpty() && !str.equals(context.getString(R.string.TL0300_ACCOUNT_RATE_NG))) {
             ret = Long.valueOf(str);
         }
@@ -151,7 +157,6 @@
 		ArrayList<Long> yValues = new ArrayList<Long>();
 		ArrayList<String> xLabels = new ArrayList<String>();
 		ArrayList<Entry> yEntries = new ArrayList<Entry>();
-		ArrayList<Long> yLabels = new ArrayList<Long>();
 
 		ArrayList<DateHolder> items = null;
 		// The first group whose name equals the currency supplies the items, which later steps
@@ -186,7 +191,7 @@
 		// first. With targetTerm 12 and skipLabel 0, i=0 is the last data month and i=11 is eleven
 		// months earlier.
 		for (int i = 0; i < targetTerm; i++) {
-			yValues.add(0L);
+			yValues.add(NO_RATE);
 			cal = (Calendar)nowCal.clone();
 			cal.add(Calendar.MONTH, skipLabel + (i*-1));
 			monthLabels.add(0, DateFormat.format(context.getString(R.string.TL0300_GAIKA_MONTH_FORMAT), cal).toString());
@@ -230,7 +235,7 @@
 		minValue = 0L;
 		// Walks the months from newest to oldest with one cursor that starts at the last item. An
 		// item fills its month only when both year and month match; the cursor then steps back,
-		// stopping at 0. Months without a match keep 0.
+		// stopping at 0. Months without a match keep NO_RATE.
 		int itemIndex = items.size()-1;
 		for (int i = targetTerm-1; i > -1; i--) {
 			Calendar compCal = monthDates.get(i);
@@ -244,27 +249,18 @@
 			}
 		}
 
-		int count = 0;
-		// Expands each month into one point per day of that month, so a 12-month term gives 365 or
-		// 366 points. Iterating from the newest month and inserting at index 0 keeps the points
-		// oldest first.
-		for (int i = 0;i < monthDates.size(); i++) {
-			int size = monthDates.get(monthDates.size()-i-1).getActualMaximum(Calendar.DAY_OF_MONTH);
-			long value = yValues.get(yValues.size()-i-1);
-
-			for (int j = 0; j < size; j++) {
-				if (maxValue < value) {
-					maxValue = value;
-				}
-				if (value != Long.MIN_VALUE && (minValue < 0 || minValue > value)) {
-					minValue = value;
-				}
-				// The x indices given here count from the newest end and are renumbered below.
-				yEntries.add(0, value == Long.MIN_VALUE ? new Entry(Float.MIN_VALUE, count)
-														: new Entry(value, count));
-				yLabels.add(0, new Long(value));
-				xLabels.add(count+"");
-				count++;
+		// Finds the raw peak over the months that have a rate. The points are made further down,
+		// once the unit is known.
+		for (int i = yValues.size()-1; i > -1; i--) {
+			long value = yValues.get(i);
+			if (value == NO_RATE) {
+				continue;
+			}
+			if (maxValue < value) {
+				maxValue = value;
+			}
+			if (minValue < 0 || minValue > value) {
+				minValue = value;
 			}
 		}
 
@@ -287,29 +283,79 @@
 		maxValue = NumberUtil.adjustForThreshold((long)maxValue, (float)maxValue*0.2f, 1L, maxPosition);
 		maxValue = maxValue/unitValue;
 
-		// Renumbers x from 0 in the final oldest-first order and replaces each value with its raw
-		// rate from yLabels divided by the unit.
-		for (int i = 0; i < yEntries.size(); i++) {
-			Entry entry = yEntries.get(i);
-			entry.setXIndex(i);
-			entry.setVal((float)yLabels.get(i) / unitValue);
-			yEntries.set(i, entry);
-		}
-
-		LineDataSet set = new LineDataSet(yEntries, "");
-		set.setLineWidth(0.4f);
-		set.setColor(ContextCompat.getColor(context, R.color.tl0300_gaika_line_color));
-		set.setDrawFilled(true);
-		set.setFillFormatter(null);
-		set.setDrawCubic(false);
-		set.setCircleRadius(0f);
-
-		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set);
+		// Also fills xLabels, so this must come before the LineData is made.
+		ArrayList<ILineDataSet> dataSets = buildDataSets(monthDates, yValues, xLabels);
 
         LineData data = new LineData(xLabels, dataSets);
 
         return data;
+    }
+
+    /**
+     * レートのある月が続く区間ごとに線を作る
+     * Makes one line per unbroken run of months that have a rate, oldest first, so that a month
+     * without a rate shows as a break. The values are divided by unitValue, which must be set
+     * before this is called.
+     * @param monthDates the months of the term, oldest first.
+     * @param yValues the rate of each month, or NO_RATE, parallel to monthDates.
+     * @param xLabels receives one label per day of the whole term.
+     * @return the lines, or a single empty one when no month has a rate.
+     */
+    private ArrayList<ILineDataSet> buildDataSets(ArrayList<Calendar> monthDates,
+            ArrayList<Long> yValues, ArrayList<String> xLabels) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        ArrayList<Entry> run = new ArrayList<Entry>();
+        boolean hasMissingMonth = yValues.contains(NO_RATE);
+
+        // Expands each month into one x position per day of that month, so a 12-month term gives
+        // 365 or 366 positions. A month without a rate uses up its positions but gets no points,
+        // which keeps the later months in line with their labels.
+        int xIndex = 0;
+        for (int i = 0; i < monthDates.size(); i++) {
+            int size = monthDates.get(i).getActualMaximum(Calendar.DAY_OF_MONTH);
+            long value = yValues.get(i);
+
+            if (value == NO_RATE && !run.isEmpty()) {
+                dataSets.add(createLineDataSet(run, hasMissingMonth));
+                run = new ArrayList<Entry>();
+            }
+
+            for (int j = 0; j < size; j++) {
+                if (value != NO_RATE) {
+                    run.add(new Entry((float)value / unitValue, xIndex));
+                }
+                xLabels.add(xIndex+"");
+                xIndex++;
+            }
+        }
+
+        // Closes the last run. With no run at all, an empty line is added instead.
+        if (!run.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(createLineDataSet(run, hasMissingMonth));
+        }
+
+        return dataSets;
+    }
+
+    /**
+     * 線のスタイルを設定する
+     * Every run of months gets the same style, so the parts read as one line.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, boolean hasMissingMonth) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setLineWidth(0.4f);
+        set.setColor(ContextCompat.getColor(this.getContext(), R.color.tl0300_gaika_line_color));
+        set.setDrawFilled(true);
+        set.setFillFormatter(null);
+        set.setDrawCubic(false);
+        set.setCircleRadius(0f);
+        // The chart writes the value beside each point when only few points are plotted. Leaving
+        // months out must not make those texts appear.
+        if (hasMissingMonth) {
+            set.setDrawValues(false);
+        }
+
+        return set;
     }
 
     protected void setupChart() {
@@ -432,7 +478,7 @@
         setLabelsToSkip(chart);
 
         YAxis leftAxis = chart.getAxisLeft();
-		// Falls back to 50 when there is no data or every rate is 0.
+		// Falls back to 50 when there is no data, no month has a rate or every rate is 0.
 		leftAxis.setAxisMaxValue(maxValue > 0 ? (float)maxValue : 50);
 
         chart.setLabel(monthLabels);
